A third-party login can go wrong in several ways that leave nothing in the log. A request built without the openid or unionid goes out unremarked, a JSONException is swallowed, an unanswered or failed request is silent, and a reply that does not lead to a saved session looks the same as one that does. Please make each of these cases traceable from the log, with the login type and the response status where there is one. Never log ids, keys or tokens. What is sent, saved and reported to the listener must stay as it is.

Almost every way this login can fail is silent today. The only diagnostic is "token竟然为空", which appears when the key is empty and says neither which login type was tried nor what the consequence is. Someone looking at a log after a failed login cannot tell whether the id was missing, the request failed, the reply was unreadable or the server answered with another status. The need is for one short message at each point where the flow departs from a saved session.

The first gap is in building the request. For login type 1 only openid goes into the parameters, otherwise only unionid, and neither is looked at. LoginActivity passes cachData.get("openid") or cachData.get("unionid") straight in, so an absent entry probably arrives as null. JSONObject.put with a null value removes the name instead of storing it, so the request still goes to Home/Member/loginUMen, just without any id. I want that noted but not stopped, because blocking the call would change what the listener eventually hears.

Take requestUmen(1, null, ""). Under the present lines the parameters hold login_type, device_type and version, the post is made, and the log stays empty. Under the new lines the same parameters are posted and the log has "第三方登录: openid为空, login_type=1". An empty string gives the same message, although in that case openid is present in the parameters with an empty value.

The catch for JSONException is empty as well. With fixed names and plain strings and integers, put has little reason to throw, so I expect this branch to be rare, but that is exactly when an empty catch is most confusing: the call ends and no callback is certain to follow. Writing the exception message there is enough. I do not call the listener from the catch, since that would be new behaviour for the activity and not a diagnostic.

On the response side there are two separate silences. If mListener or result is null, onResponse does nothing at all, so I report which of the two is missing. If the response is handled but the parsed info is null or its status is not "112", nothing is saved and nothing says so. These deserve different messages: a null info points to the content of the reply, while another status is an answer from the server. For the first I give only the length of result, which separates an empty body from an unreadable one.

As a second example, suppose a type 2 login gets a reply whose status is "500". Today the condition is false and the method ends without a trace. With the new branch the condition is still false, still nothing is stored, and the log has "第三方登录: 未保存登录信息, status=500, login_type=2". Some of these statuses may be ordinary answers, for instance for an account that still needs another step, so the wording says only that nothing was saved and does not call it a failure. I use LogUtil.error because it is the call already used here; whether LogUtil offers a quieter level would have to be checked.

The empty key case keeps its familiar text, so a search for "token竟然为空" still finds it, and gains the remark that the credentials were not saved. That remark has to be limited to credentials: after saveUserInfo returns early, onResponse still hands the raw result to setUserInfo. I leave that order alone. When the key is present but member_id or token is empty, both are written to preferences regardless, and that would probably surface much later as a push or chat problem, so I name the empty field at the moment it is stored.

onFailure passes result and status on when there is a listener and otherwise drops them. I log the status in both cases, together with whether result is empty and whether the listener is missing. I do not log the text of result, because I cannot rule out that it carries account data, and the listener receives it anyway. The same rule holds for the id and field checks: the name of the field is written, never its value.

Two small private helpers keep this uniform. One adds the common prefix and the login type; the other reports an empty field by name, and takes an Object so that it does not depend on how UserInfo declares its members. The type comes from loginType, so with two requests in flight a message can carry the type of the later one. Capturing the type per request would mean carrying it through the posting code, which is more than a diagnostic should demand. I also leave out requestCode, because doOInPost is called without one and the value would probably be the same each time.

A test should pin down that behaviour is untouched: the same parameters are posted for a null id, onFail gets the same arguments, and a status other than "112" stores nothing. It should then check one message for each silent case, no message for a reply with status "112" and filled key, member_id and token, and that no message contains the id, key or token used as input. LogUtil is called statically, so the test probably needs a way to intercept it.

@@ -47,19 +47,26 @@
             // argument is ignored.
             if(login_type==1){
                 params.put("openid",openId);
+                // The request is still sent; put() leaves a null id out of the parameters.
+                logIfEmpty("openid", openId);
             }else{
                 params.put("unionid",unionId);
+                logIfEmpty("unionid", unionId);
             }
             params.put("device_type", "2");
             params.put("version", AppUtil.getPackageInfo(mContext).versionCode);
             doOInPost("Home/Member/loginUMen", params);
         } catch (JSONException e) {
-
+            logProblem("请求参数异常, " + e.getMessage());
         }
     }
 
     @Override
     public void onResponse(String result, int requestCode) {
+        if (mListener == null || result == null) {
+            logProblem("响应未处理, listener为空=" + (mListener == null)
+                    + ", result为空=" + (result == null));
+        }
         if (mListener != null && result != null) {
             UserInfo info = parse(result, UserInfo.class);
             // The listener is notified before anything is saved, so at that moment preferences
@@ -70,12 +77,22 @@
             if(info != null && "112".equals(info.status)){
                 saveUserInfo(info != null ? info.key : "", info != null ? info.key : "", info, requestCode);
                 DaoSharedPreferences.getInstance().setUserInfo(result);
+            }else if(info == null){
+                // Only the length is logged, the content may hold account data.
+                logProblem("响应解析结果为空, length=" + result.length());
+            }else{
+                // Not necessarily a fault: the server may ask for another step with its own status.
+                logProblem("未保存登录信息, status=" + info.status);
             }
         }
     }
 
     @Override
     public void onFailure(String result, int status, int requestCode) {
+        // The text of result goes to the listener only, it may hold account data.
+        logProblem("请求失败, status=" + status
+                + ", result为空=" + TextUtils.isEmpty(result)
+                + ", listener为空=" + (mListener == null));
         if (mListener != null) {
             mListener.onFail(result, status);
         }
@@ -94,11 +111,14 @@
         // An empty key ends here before any preference is touched; the same key is passed as both
         // token code and token info.
         if (TextUtils.isEmpty(tokenCode) || TextUtils.isEmpty(tokenCode)) {
-            LogUtil.error(getClass(), "token竟然为空");
+            logProblem("token竟然为空, 登录凭证未保存");
             return;
         }
 
         if (userInfo != null) {
+            // Empty values are stored all the same, the log only tells where they came from.
+            logIfEmpty("member_id", userInfo.member_id);
+            logIfEmpty("token", userInfo.token);
             DaoSharedPreferences.getInstance().setUserId(userInfo.member_id);
             DaoSharedPreferences.getInstance().setRongCloudToken(userInfo.token);//融云token
             DaoSharedPreferences.getInstance().setCurrentTokenCode(tokenCode);
@@ -109,4 +129,21 @@
             JpushUtil.setAlias(mContext, userInfo.member_id);
         }
     }
+
+    /**
+     * Logs the name of a field that is null or empty. The value itself is never logged.
+     */
+    private void logIfEmpty(String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            logProblem(field + "为空");
+        }
+    }
+
+    /**
+     * Logs one problem of the third-party login together with the login type. The type is that of
+     * the latest requestUmen call. Callers must not pass ids, keys or tokens in the text.
+     */
+    private void logProblem(String text) {
+        LogUtil.error(getClass(), "第三方登录: " + text + ", login_type=" + loginType);
+    }
 }
